The follow-up visit count picker only ever offers 1 to 15. Screens that need a different span, such as allowing zero visits or planning more than fifteen, cannot use it. An initial count outside 1 to 15 is quietly pulled back into that span. The limits are also written out separately in the Builder's clamping, in the loop that fills the wheel and in the confirm handler's "+1", and those places have to be kept in step by hand. Callers should be able to choose the lowest and highest count. Existing callers that set no range should still see 1 to 15 and get exactly the same values as today.

Today the dialog is a fixed wheel of fifteen counts. The Builder's setInitData maps a count onto a wheel index with hard-coded limits: anything below 1 becomes index 0, anything above 15 becomes index 14, and everything else becomes initData - 1. initView then fills the wheel by looping i from 1 to 15. The right button converts the selected index back with getSelectedItem() + 1. The doc comment on setInitData already says these bounds must stay in step with the 1..15 items built in initView. That comment admits a coupling held together by convention only: three separate places encode the same range, and nothing ties them together.

The gap is real for callers as well as for maintenance. A screen that wants 0 as a valid answer, or more than fifteen visits, has no way to say so. Worse, it has no way to notice the limit: setInitData(20) silently opens the wheel on "15", and the user can only confirm something between "1" and "15". I want the range to be a property of the dialog, supplied through the Builder, with 1 to 15 as the default so that the existing caller keeps its behaviour. As far as I know that caller builds the dialog with new SetFuZhenCountDialog.Builder() and a right click listener.

I will store the range on the dialog as two inclusive bounds, minCount and maxCount. The rule that ties everything together is simple: the item at wheel index i shows minCount + i. With that rule, filling the wheel becomes a loop from minCount to maxCount. Reading a count back becomes minCount + getSelectedItem(). Turning an initial count into an index becomes initData - minCount, clamped to 0..maxCount - minCount. The default bounds go into two private static constants. Both the dialog fields and the Builder fields start from them, and the numbers 1 and 15 then appear in only one spot.

The main design question is where the clamping happens. Right now setInitData computes position immediately, and that works because the range never changes. Once a range setter exists, a caller could write setInitData(20).setCountRange(0, 30). Clamping eagerly would pin the index against the old default range and open on the wrong item. So setInitData will only record the requested count, plus a flag saying it was called, and build() will do the clamping against whatever range the Builder holds at that point. The Builder's position field stays. The dialog constructor still copies builder.position, so the hand-off into the dialog does not change shape, and build() fills position in just before creating the dialog.

The flag matters because an untouched Builder must keep opening the wheel on its first item. The field comment on position says it stays 0 when setInitData is never called. Without the flag, initData would default to 0. Under a range such as 5 to 20, that would still clamp to index 0, so the result would match anyway. Relying on that coincidence would be fragile, though, and the explicit hasInitData check states the intent directly: no initial count means index 0, which is the lowest count of the range. I will reword the field comment from opening on "1" to opening on the lowest count of the range.

For the range setter I considered swapping the arguments when max is below min, and also falling back to the defaults. Both would hide a caller mistake and produce a wheel the caller did not ask for. Throwing IllegalArgumentException with both values in the message is clearer and surfaces the bug as soon as setCountRange is called. A range where min equals max is allowed; it produces a one-item wheel, which is odd but consistent. Negative bounds are not forbidden either, since nothing in the dialog depends on counts being positive. The confirm value is just the decimal text of minCount + index.

Let me check the default path against today's numbers. With no range set and setInitData(3), the current code gives position 2, the wheel shows "1" to "15" starting on "3", and confirming without moving it sends "3". Under the new code build() sees hasInitData, with 3 neither below 1 nor above 15, so position is 3 - 1 = 2. The loop still produces "1" through "15", and the confirm handler sends 1 + 2 = "3". setInitData(0) gives index 0 in both versions. setInitData(20) gives 15 - 1 = 14 in the new version and 14 in the old one. The existing caller sees no difference.

Now a case the old code cannot express. With setCountRange(0, 30) and setInitData(20), in either order, build() computes 20 - 0 = 20. The wheel holds "0" to "30", thirty-one items, opens on "20", and confirming without moving sends "20". Today the closest a caller can get is setInitData(20) on the fixed wheel: the index is clamped to 14, the wheel opens on "15", and the user cannot pick anything higher. Another case: setCountRange(5, 10) with setInitData(2) clamps to index 0, so the wheel opens on "5", and confirming sends "5".

The confirm handler's comment currently uses index 2 becoming "3" as its worked example. Under the new arithmetic that example is only true for the default range, so I will rephrase it in terms of minCount and keep the concrete numbers as the default-range illustration. The same applies to the comment above the fill loop, which talks about i + 1. The header comment at the top of the file describes counts 1 to 15 and "adds one". It needs to say that the range defaults to 1 to 15 but comes from the Builder, and that clamping now happens in build().

Recreation is the other path to consider. The onCreate comment explains that the no-arg constructor leaves both listeners null and position 0, so a recreated dialog opens on "1" and its buttons only close it. Because minCount and maxCount are initialised from the defaults at the field declarations, the no-arg constructor still yields the 1 to 15 wheel. That statement stays true, and I will extend the comment to name the default range explicitly. I am deliberately not trying to carry the custom range across recreation. The listeners are lost there anyway, so a restored range would feed a callback that no longer exists. That would be a separate change.

The constructor that takes a Builder gains two assignments for the bounds next to the existing ones. The public surface otherwise only grows: the OnLeftClickListener and OnRightClickListener interfaces, the Builder methods and the show/dismiss overrides all keep their signatures. Nothing about the layout or the LoopView styling calls changes. setInitPosition(position) still receives an index that build() has guaranteed to lie inside the item list.

Tests should pin down several things. With no range, the wheel items are exactly "1" through "15", and setInitData values of 0, 3 and 20 give positions 0, 2 and 14. setCountRange followed by setInitData and the reverse order produce the same position. A range of 0 to 30 with initData 20 gives position 20 and a confirmed value of "20" when the wheel is untouched. setCountRange(10, 5) throws IllegalArgumentException. A Builder with neither call opens at index 0 and confirms "1".

One subtlety in build() is worth noting: it writes into the Builder's position field, so calling build() twice on the same Builder recomputes the same value and stays harmless. The check for a missing initial count and for a count below minCount share one branch, since both resolve to index 0. The upper clamp uses maxCount - minCount rather than a literal, which is exactly the duplication the old setInitData comment warned about.

@@ -1,9 +1,10 @@
 /*
- * Shows a wheel picker for counts 1 to 15, set up through its Builder with button texts, two
- * callbacks and an initial count. The Builder clamps that count into a zero-based wheel index,
- * initView fills the wheel with "1" to "15" and starts it at that index, and the right button
- * reads the selected index back, adds one and passes it on as a String. show and dismiss retry
- * through state-loss transactions the same way InputDataDialog does.
+ * Shows a wheel picker for counts in a range, 1 to 15 unless the Builder sets another, set up
+ * through its Builder with button texts, two callbacks, the range and an initial count. build()
+ * clamps that count into a zero-based wheel index, initView fills the wheel with the range's
+ * counts and starts it at that index, and the right button reads the selected index back, adds
+ * the lowest count and passes it on as a String. show and dismiss retry through state-loss
+ * transactions the same way InputDataDialog does.
  */
 package com.example.module_case_history.dialog;
 
@@ -39,10 +40,22 @@
     private TextView tv_left;
     private TextView tv_right;
     /**
+     * Default bounds of the wheel, used when the Builder sets no range and by the no-arg
+     * constructor.
+     */
+    private static final int DEFAULT_MIN_COUNT = 1;
+    private static final int DEFAULT_MAX_COUNT = 15;
+
+    /**
      * A zero-based wheel index, not the count; it stays 0 when setInitData is never called, so the
-     * wheel opens on "1".
+     * wheel opens on the lowest count of the range.
      */
     private int position = 0;
+    /**
+     * Lowest and highest count on the wheel, both inclusive; the item at index i is minCount + i.
+     */
+    private int minCount = DEFAULT_MIN_COUNT;
+    private int maxCount = DEFAULT_MAX_COUNT;
     private String leftText;
     private String rightText;
 
@@ -59,6 +72,8 @@
 
     public SetFuZhenCountDialog(Builder builder) {
         this.position = builder.position;
+        this.minCount = builder.minCount;
+        this.maxCount = builder.maxCount;
         this.leftText = builder.leftText;
         this.rightText = builder.rightText;
         this.onLeftClickListener = builder.onLeftClickListener;
@@ -71,6 +86,14 @@
     public static class Builder {
 
         private int position;
+        private int minCount = DEFAULT_MIN_COUNT;
+        private int maxCount = DEFAULT_MAX_COUNT;
+        /**
+         * The count asked for by setInitData, kept as given and clamped only in build() so that
+         * setInitData and setCountRange may be called in either order.
+         */
+        private int initData;
+        private boolean hasInitData = false;
         private String leftText;
         private String rightText;
 
@@ -98,29 +121,52 @@
         }
 
         /**
-         * Clamps a count to an index in 0..14: 0 or less gives 0, 3 gives 2, 20 gives 14. These
-         * bounds must stay in step with the 1..15 items built in initView.
+         * Sets the lowest and highest count the wheel offers, both inclusive. Without this call
+         * the wheel shows 1 to 15.
+         *
+         * @throws IllegalArgumentException if maxCount is lower than minCount
+         */
+        public Builder setCountRange(int minCount, int maxCount) {
+            if (maxCount < minCount) {
+                throw new IllegalArgumentException("maxCount (" + maxCount
+                        + ") is lower than minCount (" + minCount + ")");
+            }
+            this.minCount = minCount;
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Sets the count the wheel opens on. It is clamped in build() to the range: with the
+         * default range 1..15, 0 or less gives index 0, 3 gives 2, 20 gives 14.
          */
         public Builder setInitData(int initData) {
-            if (initData < 1) {
+            this.initData = initData;
+            this.hasInitData = true;
+            return this;
+        }
+
+        /**
+         * Turns the initial count into a wheel index inside 0..maxCount - minCount, so it always
+         * matches the items initView builds from the same range.
+         */
+        public SetFuZhenCountDialog build() {
+            if (!hasInitData || initData < minCount) {
                 position = 0;
-            } else if (initData > 15) {
-                position = 14;
+            } else if (initData > maxCount) {
+                position = maxCount - minCount;
             } else {
-                position = initData - 1;
-            }
-            return this;
-        }
-
-        public SetFuZhenCountDialog build() {
+                position = initData - minCount;
+            }
             return new SetFuZhenCountDialog(this);
         }
 
     }
 
     /**
-     * No dismiss on recreation here: the no-arg constructor leaves both listeners null and
-     * position 0, so a recreated dialog opens on "1" and its buttons only close it.
+     * No dismiss on recreation here: the no-arg constructor leaves both listeners null,
+     * position 0 and the default range 1 to 15, so a recreated dialog opens on "1" and its
+     * buttons only close it.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -163,18 +209,19 @@
             @Override
             public void onClick(View v) {
                 // lv_loopview is looked up further down but is set before any click can arrive;
-                // selected index 2 is item "3", so the callback receives "3".
+                // selected index i is item minCount + i, so with the default range index 2 is
+                // item "3" and the callback receives "3".
                 if (onRightClickListener != null)
-                    onRightClickListener.onClick((lv_loopview.getSelectedItem() + 1) + "");
+                    onRightClickListener.onClick((minCount + lv_loopview.getSelectedItem()) + "");
                 dismiss();
             }
         });
 
         lv_loopview = rootView.findViewById(R.id.lv_loopview);
         final ArrayList<String> dataSetList = new ArrayList<>();
-        // The item at index i holds the text of i + 1, which lets the confirm handler turn the
-        // selected index back into a count.
-        for (int i = 1; i <= 15; i++) {
+        // The item at index i holds the text of minCount + i, which lets the confirm handler turn
+        // the selected index back into a count.
+        for (int i = minCount; i <= maxCount; i++) {
             dataSetList.add(i + "");
         }
 
